The Strong number screen always lists every verse of every book in full. For a common number, a reader who wants a later book has to scroll past all the verses of the earlier ones. Let readers tap a book's title to hide its verses, and tap again to show them. A hidden book should show how many verses it holds. Every book starts open, and reloading the number keeps the reader's choice.

The list is built from `versesByBook`: each book gives one title row followed by one row per verse, with no condition on either. The title row only sets its text, so tapping it does nothing, while each verse row sits in full under its book. A Strong number that occurs often in one book therefore pushes every later book far down, and the titles, which are the natural landmarks, cannot help the reader skip ahead.

The choice of hidden books has to live somewhere, and `StrongNumberPage` is the right holder. It is already described as what the screen shows, and the view model publishes it as a single value. A second flow beside it would have to be combined with the page wherever the screen observes it, and a set kept in the activity would be lost when the activity is recreated. So the page gains `foldedBooks`, a set of book names that defaults to empty, which keeps any two-argument construction valid. The view model gains `toggleBook`, which copies the page with the name added or taken out. Book names are already the keys of the map, so they identify a title without anything new.

`load` needs care. It builds a fresh page each time it runs, and the activity probably calls it again after a rotation, while the view model survives. With only the default in place, that second call would silently open every book again. I pass on the set from the page already held, or an empty set when there is none, so a first load starts fully open and a reload keeps the choice. `toggleBook` does nothing before a page exists, since there is no title to tap by then.

Take a number with three verses in Genesis and two in Exodus. At present the list has the meaning, the title "Genesis", three verses, the title "Exodus" and two verses, eight rows in all, and a tap on "Genesis" changes nothing. With the new behaviour the first view is the same eight rows. After a tap on "Genesis" its title reads "Genesis (3)" and its verses are gone, leaving five rows, and Exodus is untouched. A second tap brings back the eight rows and the plain title. I show the count only on a folded title, because that is where the reader can no longer see how much is there, and it leaves the open titles as they are.

A test on the view model should pin down that a first load folds nothing, that toggling a book twice restores an equal page, that toggling one book leaves another alone, and that loading again keeps the folded set. One thing still has to be checked on a device: whether the list keeps its scroll position when its rows are replaced after a tap in the middle of a long page.

@@ -3,7 +3,8 @@
  * only the verses found in the current translation and groups them by book name into one
  * StrongNumberPage. StrongNumberActivity reads the number from its intent and shows a spinner
  * until a page arrives. It then lists the meaning, followed by a title and the verses for each
- * book, and tapping a verse opens reading at it.
+ * book, and tapping a verse opens reading at it. Tapping a title folds that book's verses away or
+ * brings them back.
  */
 package me.welravo.android.joshua.strongnumber
 
@@ -29,8 +30,15 @@
 import model.StrongNumber
 import model.Verse
 
-/** What the Strong number screen shows: the number (null when unknown) and its verses by book. */
-data class StrongNumberPage(val number: StrongNumber?, val versesByBook: Map<String, List<Verse>>)
+/**
+ * What the Strong number screen shows: the number (null when unknown), its verses by book, and the
+ * names of the books whose verses are folded away.
+ */
+data class StrongNumberPage(
+	val number: StrongNumber?,
+	val versesByBook: Map<String, List<Verse>>,
+	val foldedBooks: Set<String> = emptySet()
+)
 
 /** A Strong number's meaning and the verses that carry it. */
 class StrongNumberViewModel(
@@ -51,8 +59,17 @@
 		// the order in which their first verse appears.
 		state.value = StrongNumberPage(
 			strongNumbers.meaning(number),
-			strongNumbers.verses(number).mapNotNull(chapter::verse).groupBy { names[it.verseIndex.bookIndex] }
+			strongNumbers.verses(number).mapNotNull(chapter::verse).groupBy { names[it.verseIndex.bookIndex] },
+			// Loading again keeps the books that the reader has folded.
+			state.value?.foldedBooks.orEmpty()
 		)
+	}
+
+	/** Folds the verses of a book away, or brings them back if they are folded. */
+	fun toggleBook(book: String) {
+		val current = state.value ?: return
+		val folded = current.foldedBooks
+		state.value = current.copy(foldedBooks = if (book in folded) folded - book else folded + book)
 	}
 
 	fun shortName(bookIndex: Int): String = chapter.bookShortNames()[bookIndex]
@@ -87,7 +104,14 @@
 			it.text.text = page.number?.let { n -> "${n.number}: ${n.meaning}" } ?: getString(R.string.unknown_strong_number, number)
 		}
 		return listOf(meaning) + page.versesByBook.flatMap { (book, verses) ->
-			listOf(Row(TitleBinding::inflate) { it.title.text = book }) + verses.map { verse ->
+			val folded = book in page.foldedBooks
+			val heading = Row(TitleBinding::inflate) {
+				// A folded book shows how many verses it hides.
+				it.title.text = if (folded) "$book (${verses.size})" else book
+				it.title.setOnClickListener { viewModel.toggleBook(book) }
+			}
+			val shownVerses: List<Verse> = if (folded) emptyList() else verses
+			listOf(heading) + shownVerses.map { verse ->
 				Row(ItemVerseStrongNumberBinding::inflate) {
 					val v = verse.verseIndex
 					// Indexes are zero-based, so the reference adds one to the chapter and the
